Every caller that builds this composable body has to pass a bare integer to choose the scene. Nothing ties 0 to the Tahakkuk menu, 1 to the Secim scene, and so on. The ReferansYapilandirmaRalratiaList scene has no number of its own at all: it is only reachable as the fallback for "anything else". That makes call sites unreadable, and a mistyped number quietly shows the wrong scene.

I want a named, self-documenting way to ask for each of the seven scenes, including the Yapilandirma one. The existing integer constructor and the current behaviour for every value must keep working.

Today the class stores an int `variant` next to the view model, and `invoke` switches on it. Cases 0 through 5 each forward to one static scene function. The `default` branch forwards to `ReferansYapilandirmaRalratiaListSceneKt.composeUiStateComponents$lambda$1`. The class comment says the same: variants 0 to 5 pick a scene, and any other value falls through to the Yapilandirma list. So the meaning of each number exists only in the order of the switch. The seventh scene is not a variant in its own right but an accident of the fallthrough.

This hurts at every construction site. `new PublicInstitutionSceneLambda(vm, 4)` says nothing about the Tahakkuk Dusmemis screen. A caller wanting the Yapilandirma list has to pick some number outside 0..5 and rely on the default. Mistyping 3 as 2 compiles and silently renders the Sorgulama Sonuc scene instead of the Taraflar one.

The fix belongs to what this class does: map a selector to a scene. I give each scene a public compile-time constant. The first six keep the values the switch already uses, 0 through 5, and the Yapilandirma list gets 6. I also add one static factory per scene. Each factory takes the view model and calls the existing constructor with the matching constant. Call sites can then read as a scene name rather than a number. The constants remain available to code that has to carry the selector around as an int.

Inside `invoke`, the case labels switch from literals to the constants. Because they are `static final int` fields initialised with literals, they are legal switch labels. The Yapilandirma branch becomes `case VARIANT_YAPILANDIRMA_RALRATIA_LIST:` stacked directly on `default:`, so 6 now names that scene explicitly. Every other value, such as 7 or -1, still reaches the same call as before.

I considered rejecting out-of-range values in the constructor with an exception. It would catch typos earlier. But it changes what today's callers get: anything currently passing some arbitrary non-0..5 number to reach the Yapilandirma scene would start throwing. The constructor comment explicitly says no range check happens, and other parts of the program probably build these objects with literal ints. An enum would also be cleaner, but the public `int variant` field and the `(viewModel, int)` constructor are part of the class's surface and must stay. So constants plus factories are purely additive, and the fallback stays exactly as it is.

The comments need care. The class Javadoc currently says variants 0 to 5 each pick one scene and everything else falls through. After the change it should say that 0 to 6 each name a scene and are exposed as constants and factories, and that any other value still falls through to the Yapilandirma list. The constructor's note about missing null and range checks stays true. The worked example in `invoke` about variant 3 and the Taraflar scene stays true as well, since 3 is still `VARIANT_SORGULAMA_SONUC_TARAFLAR`.

Two examples show the effect. Today, `new PublicInstitutionSceneLambda(vm, 6).invoke(composer, 0)` lands in `default` and calls `composeUiStateComponents$lambda$1(vm, composer, 0)`. Afterwards the same call matches the explicit case for 6 and makes the identical call. `forYapilandirmaRalratiaList(vm)` produces an object whose `variant` is 6 and behaves the same way. A caller passing 9 still gets the Yapilandirma scene, as now. `forTahakkukDusmemis(vm)` yields `variant == 4`, and invoking it with `(composer, 0)` calls `renderTahakkukDusmemisSorgulama$lambda$5(vm, composer, 0)`, the same as the literal 4 did.

A test should pin three things. Each factory sets `variant` to its constant and stores the given view model by reference. The constants equal 0 through 6 in switch order, so existing literal callers keep their scenes. An out-of-range value such as 42 still dispatches to the Yapilandirma function. The existing cast and unboxing failures on bad `invoke` arguments are unchanged and need no new cases.

@@ -21,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body shared by several scenes that all read the same view model. Variants 0 to 5 each
- * pick one scene. Any other value falls through to composeUiStateComponents of the
- * ReferansYapilandirmaRalratiaList scene.
+ * Composable body shared by several scenes that all read the same view model. Variants 0 to 6 each
+ * pick one scene and are exposed as the VARIANT_ constants and the matching static factories. Any
+ * other value still falls through to composeUiStateComponents of the
+ * ReferansYapilandirmaRalratiaList scene, the same target as VARIANT_YAPILANDIRMA_RALRATIA_LIST.
  */
 public final class PublicInstitutionSceneLambda implements Function2 {
+    // Scene selectors accepted by the constructor; values match the switch in invoke()
+    public static final int VARIANT_TAHAKKUK_MENU = 0;
+    public static final int VARIANT_SECIM = 1;
+    public static final int VARIANT_SORGULAMA_SONUC = 2;
+    public static final int VARIANT_SORGULAMA_SONUC_TARAFLAR = 3;
+    public static final int VARIANT_TAHAKKUK_DUSMEMIS = 4;
+    public static final int VARIANT_TAHAKKUK_RALRATIA_LIST = 5;
+    public static final int VARIANT_YAPILANDIRMA_RALRATIA_LIST = 6;
+
     // Selects which lambda body invoke() runs
     public final int variant;
     /**
@@ -42,27 +52,57 @@
         this.viewModel = kamuKurumVeKuruluslariViewModel;
     }
 
+    // Named factories, one per scene, so callers need not pass bare variant numbers
+    public static PublicInstitutionSceneLambda forTahakkukMenu(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_TAHAKKUK_MENU);
+    }
+
+    public static PublicInstitutionSceneLambda forSecim(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_SECIM);
+    }
+
+    public static PublicInstitutionSceneLambda forSorgulamaSonuc(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_SORGULAMA_SONUC);
+    }
+
+    public static PublicInstitutionSceneLambda forSorgulamaSonucTaraflar(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_SORGULAMA_SONUC_TARAFLAR);
+    }
+
+    public static PublicInstitutionSceneLambda forTahakkukDusmemis(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_TAHAKKUK_DUSMEMIS);
+    }
+
+    public static PublicInstitutionSceneLambda forTahakkukRalratiaList(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_TAHAKKUK_RALRATIA_LIST);
+    }
+
+    public static PublicInstitutionSceneLambda forYapilandirmaRalratiaList(KamuKurumVeKuruluslariViewModel viewModel) {
+        return new PublicInstitutionSceneLambda(viewModel, VARIANT_YAPILANDIRMA_RALRATIA_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Example: variant 3 invoked with (composer, 0) calls
         // KamuKurumKuruluslariSorgulamaSonucTaraflarSceneKt.sceneUiStateContent$lambda$2(viewModel,
         // composer, 0).
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAHAKKUK_MENU:
                 // Each branch casts the first argument to Composer, so anything else throws
                 // ClassCastException, and unboxes the second, so a null there throws
                 // NullPointerException.
                 return ReferansTahakkukMenuSceneKt.renderTahakkukMenuContent$lambda$1(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_SECIM:
                 return KamuKurumVeKuruluslariSecimSceneKt.renderSecimScene$lambda$2(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_SORGULAMA_SONUC:
                 return KamuKurumKuruluslariSorgulamaSonucSceneKt.renderSorgulamaSonucScene$lambda$3(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_SORGULAMA_SONUC_TARAFLAR:
                 return KamuKurumKuruluslariSorgulamaSonucTaraflarSceneKt.sceneUiStateContent$lambda$2(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_TAHAKKUK_DUSMEMIS:
                 return TahakkukDusmemisSorgulamaSonucSceneKt.renderTahakkukDusmemisSorgulama$lambda$5(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_TAHAKKUK_RALRATIA_LIST:
                 return ReferansTahakkukRalratiaListSceneKt.renderRalratiaList$lambda$9(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_YAPILANDIRMA_RALRATIA_LIST:
             default:
                 return ReferansYapilandirmaRalratiaListSceneKt.composeUiStateComponents$lambda$1(this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
         }
